The confirmation bottom sheet reports its outcome only when it closes through the view model's close event. If the user swipes it away, taps outside it or presses back, the host gets no "confirmation" result, so it cannot tell an abandoned confirmation from one that is still open. A host should be able to ask, when it creates the dialog, to be told about this as well. The result should then carry "proceed" as false and a boolean "cancelled" as true. Hosts that do not ask must see exactly today's behaviour, including the contents of the button result.

The only place that posts the "confirmation" fragment result is closeResult, which sends a bundle with "proceed" and then calls dismiss(). As the class comment says, this happens when the view model emits its close event. A bottom sheet can also be cancelled by the user directly, with a swipe down, a tap outside or the back button. None of those goes through closeResult, so the sheet disappears and the host's listener never runs.

That silence matters for a host that keeps some state while the confirmation is open, such as a disabled control or a pending selection. It has no signal to restore that state, because nothing distinguishes "the user is still reading" from "the user walked away". The platform already has the right hook: DialogFragment calls onCancel for user cancellation and does not call it for a programmatic dismiss(). Overriding onCancel therefore covers the missing path without posting a second result after a button tap.

I make this opt-in rather than always on. ManagementViewModel opens the dialog with ConfirmationDialogFragment.newInstance() and no arguments, and whoever listens for the result today probably treats "proceed" as false as a deliberate choice of the closing button. If a swipe suddenly produced the same result, that listener could start doing work it has never done on a swipe. A reportCancel parameter on newInstance that defaults to false keeps that call compiling and keeps its behaviour as it is.

The option has to travel in the fragment arguments, not in a property set on the instance. The system can recreate the fragment through its no-argument constructor after a configuration change or process death, and a plain property would silently fall back to its default, while arguments are saved and restored. newInstance already assigns arguments, although the Bundle it creates is empty, so this is the natural place for the flag. I read it with arguments?.getBoolean(...) == true, so an instance constructed without arguments also behaves as if the option is off.

Another approach would be to make the sheet non-cancelable, so that every exit goes through a button. That takes away a normal bottom sheet gesture. It would also be a poor choice if the content fails to load, since the buttons come from the loaded data and the user could be left with no way out. Routing the cancel through the view model is not needed either, because there is nothing to decide: the dialog is already closing, and the fragment only has to say so.

For the bundle, I want the host to be able to tell a cancel from a button that declines. Both carry "proceed" as false, so the cancel result gets an extra boolean "cancelled" set to true. I add that key only on the cancel path, so a button result still holds "proceed" alone. A listener can call getBoolean("cancelled") in either case, since a missing key reads as false. The result key and the "proceed" key are needed on both paths, so both go through one private helper, postResult, and closeResult keeps the dismiss() call. onCancel must not call dismiss() itself, because the dialog is already on its way out.

Take a host that creates the dialog with reportCancel = true, and a user who swipes the sheet down. Under the present code there is no such option, and the swipe posts nothing. With the change, onCancel finds the flag set and posts "confirmation" with "proceed" false and "cancelled" true. If the dialog comes from plain newInstance(), the same swipe still posts nothing. If the close event arrives with true, the bundle contains only "proceed" as true, exactly as now, whichever way the dialog was created.

A fragment test should pin down four things. A cancel with the option on delivers one result with both flags, and a cancel with the option off delivers none. A close event delivers a bundle without the "cancelled" key even when the option is on. Finally, the option survives recreation of the fragment, since that is the reason for keeping it in the arguments.

@@ -4,9 +4,11 @@
  * fragment observes the view model's loading state, error message, content and close event. Button
  * taps and retry taps go back to the view model. When the view model emits the close event, the
  * fragment posts a "confirmation" fragment result carrying a "proceed" flag and dismisses itself.
+ * A host can also ask for a result when the user cancels the dialog without pressing a button.
  */
 package ru.drarerex.expiring_bonuses.ui.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,17 @@
 class ConfirmationDialogFragment : BaseBottomSheetDialogFragment<BaseView>() {
 
     companion object {
-        fun newInstance(): ConfirmationDialogFragment {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * With [reportCancel] set, a swipe, an outside tap or the back button also posts a
+         * "confirmation" result, with "proceed" false and "cancelled" true. By default such a
+         * cancel posts nothing.
+         */
+        fun newInstance(reportCancel: Boolean = false): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().apply {
-                arguments = Bundle()
+                // Kept in the arguments so that the option survives fragment recreation.
+                arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
             }
         }
     }
@@ -57,6 +67,16 @@
         // view hierarchy.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a cancel by the user arrives here. The dismiss() call in closeResult does not, so
+        // a button tap never posts a second result.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            postResult(proceed = false, cancelled = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +132,19 @@
     }
 
     private fun closeResult(proceed: Boolean) {
+        postResult(proceed = proceed, cancelled = false)
+        dismiss()
+    }
+
+    private fun postResult(proceed: Boolean, cancelled: Boolean) {
         // The caller must register a result listener under the same "confirmation" key and read
-        // the boolean "proceed" from the bundle.
-        setFragmentResult("confirmation", bundleOf("proceed" to proceed))
-        dismiss()
+        // the boolean "proceed" from the bundle. The boolean "cancelled" is present only when the
+        // user cancelled the dialog.
+        val result = bundleOf("proceed" to proceed)
+        if (cancelled) {
+            result.putBoolean("cancelled", true)
+        }
+        setFragmentResult("confirmation", result)
     }
 
     private fun showMetadataErrorMessage(message: String?) {
